The order tests trust what the acting screen shows. When a payment fails, or an evaluation is refused for lack of stars, they look at little more than the message. They never ask whether the server's order or the goods' reviews stayed as they were. A refund request and two newly submitted orders are also taken on the word of the screen or its Intent. The picture check even accepts an empty name as an uploaded image. These tests should fail whenever the server holds something different from what the user was told. No existing check may be lost.

The tests here drive real screens against a test server, so there are two places where the truth about an order can be read: the screen that performed the step, and the server, seen through a screen opened afterwards. The header comment already promises the second reading, saying that tests which change an order reopen it to see that the server kept the change. Several steps do not live up to that, and a failed or refused step is not covered by the promise at all.

The payment test shows the gap most clearly. With no channel chosen it reads the toast 请选择支付方式 and moves on. After the external channel comes back unpaid it reads 支付失败, checks that no further screen was started and that the payment screen is still open. All of that is local to the payment screen. If the server had marked order 1 as paid while the app said the payment failed, none of these lines would notice at that point.

Take that case with values. The toast is 支付失败, `next(pay)` is null and `pay.isFinishing()` is false, so the present lines pass, even if a fresh look at order 1 would give 待发货. With the new lines the order is opened again and its status is compared with 待付款, so 待发货 fails there with the order's id in the message. For a correct server the fresh status is 待付款 and the test carries on to the balance payment as before.

The evaluation test has the same shape. Zero stars produce 请填写评星数, and the test then sets four stars at once. A build that shows the message and still sends the review would get past that assertion. Here I want two facts from the server: order 4 still stands at 待评价, and the review list of the goods still begins with the review it began with before.

For the review list I compare the text of the first row, not only the number of rows. The helper that waits for rows belongs to the base class, and whether it demands an exact count or a minimum still has to be checked. The comment further down says the new review must come first, so an unwanted review would displace the old first row, and comparing that text catches it whichever way the wait counts.

The refund step reads 待退款 and 取消退款 from the screen that received the refund's result. That screen might draw the state from the result alone, without the server having stored anything. Opening order 2 again between the request and its withdrawal settles the question. I keep the existing assertion on the acting screen, because it checks something different, namely that the user sees the new state without leaving.

After the withdrawal I check the button as well as the status. An order awaiting shipment should probably offer 申请退款 again, and a status that goes back while the button does not would leave the user stuck. That is a small sharpening of a check that already opens the order afresh. The paid order 1 gets the same treatment after its balance payment, since it reaches the same status.

Submission hands the ids 9,10 to the payment screen, and the test compares them as text. An id in an Intent does not prove that an order can be opened. I walk through the two ids and expect 待付款 for each, since the payment screen has only been started and nothing has been paid. The ids come from the Intent already checked, so there is no second copy of them to maintain.

The picture check is plainly wrong rather than merely thin. It splits the images text on commas and counts the parts. For `a.png,b.png` it gets two parts and passes, rightly. For `,b.png` Java's split gives an empty string and `b.png`, which is also two, so a review that lost its first picture passes. The count stays, and each part must now be non-empty: the first value still passes and the second one fails.

I thought about splitting with a negative limit so that trailing empty parts are kept too. It would turn `a.png,b.png,` into three parts and reject a trailing separator that the present check accepts, and I have no ground to call that format an error. A text such as `a.png,` already yields just one part and fails on the count. So the default split plus the test for empty parts is the right strictness.

For the mechanics I prefer a few small helpers over repeating the assertions. `kept` opens the order with `detail` and compares the status, with a second form that also compares a button. `stayed` covers the local half of a refusal: nothing started and the screen still open. `balance` opens payment again from the same Intent and waits for a given amount. `reviews` opens the goods' review list afresh. They are instance methods, because some of the base class helpers they use may not be static.

Timing needs some care. A request sent by mistake could still be under way when the toast appears, so `stayed` settles for 300 before looking, a wait this class already uses on the submission screen. It cannot catch a request that lands later than that, but it gives a wrong one a fair chance to show itself. The extra screens are opened only after the toast has been read, so they cannot disturb that reading.

The balance after the failed channel payment is checked as 500.00 on a fresh payment screen. The closing check of 412.50 would also expose a wrong charge, but only after a later, successful payment, where the cause is harder to place. Both checks now go through one helper, and the arithmetic comment stays beside the final one.

What the tests should pin down, then, is agreement between message and server in both directions. A failed or refused step leaves the order and the reviews as they were, and an accepted step is there when looked up again. After the evaluation this means that the old review is still second, unchanged, and that a newly opened list shows the same two rows as the refreshed one. The assertions now in these places remain, some of them inside the helpers, and the header comment has to describe the wider promise.

@@ -3,8 +3,10 @@
  * evaluation against the test server, as the demo user. cart() opens the cart tab and returns the
  * ShoppingCartFragment's view once two shop groups have loaded. shops(), goods(), tap() and bar()
  * then read the cart through that view. detail() opens an order by its main order id and returns
- * once its status is shown. Tests that change an order reopen it with detail() to check that the
- * server kept the change.
+ * once its status is shown. Tests that change an order reopen it, with detail() or kept(), to check
+ * that the server kept the change. After a refused or failed payment or evaluation, stayed() checks
+ * the screen and kept() checks that the server still holds the order as it was. reviews() and
+ * balance() read the goods' reviews and the user's money on a fresh screen in the same way.
  */
 package com.example.wuchanglifecircle.order;
 
@@ -99,6 +101,43 @@
 		await(() -> d.findViewById(R.id.orderdetail_status) != null
 				&& !text(d, R.id.orderdetail_status).isEmpty());
 		return d;
+	}
+
+	/** Opens the order again and checks the status that the server gives it. */
+	private OrderDetailActivity kept(String id, String status) {
+		// The fresh screen knows nothing of what the acting screen drew, so a state that was only
+		// shown there does not pass.
+		OrderDetailActivity d = detail(id);
+		assertEquals("order " + id, status, text(d, R.id.orderdetail_status));
+		return d;
+	}
+
+	/** The same, and checks that the given button offers the step that belongs to the status. */
+	private void kept(String id, String status, int button, String label) {
+		assertEquals("order " + id, label, text(kept(id, status), button));
+	}
+
+	/** Checks that a refused or failed step left its screen open and started no other. */
+	private void stayed(Activity screen) {
+		// The message may show before a request sent by mistake has landed, so the request gets
+		// time to do its harm before anything is checked.
+		settle(300);
+		assertNull(next(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Opens payment for the same order again and waits until it shows the given balance. */
+	private void balance(PaymentActivity pay, String money) {
+		PaymentActivity again = open(PaymentActivity.class, pay.getIntent());
+		await(() -> text(again, R.id.newest_price).equals("余额: ￥" + money));
+	}
+
+	/** The review list of goods 112 on a fresh screen, loaded with the given number of reviews. */
+	private ListView reviews(int count) {
+		ShopEvaluate screen = open(ShopEvaluate.class, new Intent().putExtra("mainGoodsId", "112"));
+		ListView list = (ListView) screen.findViewById(R.id.withdrawdetail_list);
+		rows(list, count);
+		return list;
 	}
 
 	/** Job 3: the cart by shop; ticking, quantities, edit and remove, the totals, check out. */
@@ -200,6 +239,11 @@
 		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("9,10|105.50|submitOreder", pay.getStringExtra("mainOrderIds") + "|"
 				+ pay.getStringExtra("totalMoney") + "|" + pay.getStringExtra("type"));
+		// The ids in the Intent prove little by themselves: each order must open from the server,
+		// and each still waits for its money.
+		for (String id : pay.getStringExtra("mainOrderIds").split(",")) {
+			kept(id, "待付款");
+		}
 		// the taken goods left the cart
 		await(() -> text(cart.findViewById(R.id.nodata_text)).equals("去商场逛逛"));
 	}
@@ -219,14 +263,19 @@
 		// the mistake: no payment channel chosen
 		click(pay, R.id.sure_pay);
 		assertEquals("请选择支付方式", toast());
+		// The refusal must hold on the server too: the order still waits for its money.
+		stayed(pay);
+		kept("1", "待付款");
 
 		click(pay, R.id.alipay_rela);
 		click(pay, R.id.sure_pay);
 		await(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		answer(pay, follow(pay));
 		assertEquals("支付失败", toast());
-		assertNull(next(pay));
-		assertFalse(pay.isFinishing());
+		// A failed payment neither marks the order as paid nor touches the balance.
+		stayed(pay);
+		kept("1", "待付款");
+		balance(pay, "500.00");
 
 		click(pay, R.id.yu_e_rela);
 		// Paying from the balance succeeds, closes the payment screen and opens MyBooks.
@@ -236,10 +285,10 @@
 		assertEquals(MyBooks.class.getName(), next(pay).getComponent().getClassName());
 		answer(d, pay);
 		assertEquals("待发货", text(d, R.id.orderdetail_status));
-		assertEquals("待发货", text(detail("1"), R.id.orderdetail_status));
-		PaymentActivity again = open(PaymentActivity.class, pay.getIntent());
+		// A paid order can be refunded, so its first button offers that.
+		kept("1", "待发货", R.id.orderdetail_btn1, "申请退款");
 		// Reopening payment shows the balance less the order: 500.00 − 87.50 = 412.50.
-		await(() -> text(again, R.id.newest_price).equals("余额: ￥412.50"));
+		balance(pay, "412.50");
 	}
 
 	/** Job 6: an order's detail: cancel then remove, refund asked and withdrawn, receipt confirmed. */
@@ -272,10 +321,14 @@
 		// Its result brings the order to awaiting refund, and the second button now withdraws the
 		// request.
 		assertEquals("待退款|取消退款", text(paid, R.id.orderdetail_status) + "|" + text(paid, R.id.orderdetail_btn2));
+		// The acting screen could have drawn this from the result alone, so the server is asked
+		// before the request is withdrawn.
+		kept("2", "待退款", R.id.orderdetail_btn2, "取消退款");
 		click(paid, R.id.orderdetail_btn2);
 		awaitToast("已取消退款申请");
-		// Withdrawing the refund returns order 2 to awaiting shipment.
-		assertEquals("待发货", text(detail("2"), R.id.orderdetail_status));
+		// Withdrawing the refund returns order 2 to awaiting shipment, where a refund can be asked
+		// for again.
+		kept("2", "待发货", R.id.orderdetail_btn1, "申请退款");
 
 		OrderDetailActivity sent = detail("4");
 		assertEquals("待收货", text(sent, R.id.orderdetail_status));
@@ -306,6 +359,13 @@
 		stars.setRating(0);
 		click(e, R.id.order_evaluate_submit);
 		assertEquals("请填写评星数", toast());
+		// The refused evaluation must not reach the server: the order still waits for one.
+		stayed(e);
+		kept("4", "待评价");
+		// A new review would come first, so the first row of a fresh list must still be the review
+		// that was there before.
+		String first = text(row(list, 0));
+		assertEquals(first, text(row(reviews(1), 0)));
 		stars.setRating(4);
 		assertEquals("很满意", text(e, R.id.order_evaluate));
 		type(e, R.id.order_desc, "线很结实，充电快");
@@ -348,15 +408,26 @@
 		pull(reviews.findViewById(R.id.withdraw_cash_refresh_view), true);
 		rows(list, 2);
 		assertTrue(text(row(list, 0)).contains("4分|线很结实，充电快"));
-		assertEquals("已完成", text(detail("4"), R.id.orderdetail_status));
+		// The earlier review moves down one place and is otherwise unchanged.
+		assertEquals(first, text(row(list, 1)));
+		// A list opened only now shows the same two reviews as the refreshed one.
+		ListView fresh = reviews(2);
+		assertEquals(text(row(list, 0)), text(row(fresh, 0)));
+		assertEquals(first, text(row(fresh, 1)));
+		kept("4", "已完成");
 		// Order 3 was not touched, so it still waits for its evaluation.
-		assertEquals("待评价", text(detail("3"), R.id.orderdetail_status));
+		kept("3", "待评价");
 		// The "\\A" delimiter makes the Scanner return the whole response in one token.
 		String body = new Scanner(new URL("http://127.0.0.1:" + server.getPort()
 				+ "/superinformation/mall/app/order/getGoodsCommentAppList.app?mainGoodsId=112").openStream(), "UTF-8")
 				.useDelimiter("\\A").next();
 		JSONObject comment = new JSONObject(body).getJSONObject("data").getJSONArray("goodsCommentList").getJSONObject(0);
 		// The comment's images are stored comma-separated, so two uploads give two parts.
-		assertEquals(2, comment.getString("images").split(",").length);
+		String[] images = comment.getString("images").split(",");
+		assertEquals(2, images.length);
+		// An upload that lost its name would leave an empty part, which the count alone accepts.
+		for (String image : images) {
+			assertFalse(comment.getString("images"), image.trim().isEmpty());
+		}
 	}
 }
